Once a logger exists for a client key, a later configuration with the same key can never take effect. Its settings are silently ignored until the process restarts. Callers should be able to ask for the existing logger to be rebuilt from the new configuration. The current reuse behaviour should stay the default.

Today getOrCreateSession stores the incoming config as currentConfig and then puts a new LogManager into sessions only when the key is not already present. The comment states the consequence: a later config with the same key does not replace the logger. So currentConfig and the logger can drift apart. For example, config A with key "k" followed by config B with key "k" leaves currentConfig as B, while getSession("k") still returns the LogManager built from A. Nothing in the registry lets a caller rebuild it, because the map is only ever added to.

I want an opt-in switch rather than a change to the existing behaviour. The initialisation path assigns the result of getOrCreateSession(config) to ErrorLogger.logger, and other code looks sessions up with getSession. Silently swapping loggers for every caller could discard state such as pending logs. So the one-argument method keeps its signature and behaviour by delegating with replaceExisting set to false. A new overload takes the boolean. When it is true, a fresh LogManager is put into the map even if the key exists.

Edge cases: a null or empty key still returns null before the map is touched, so replaceExisting has no effect there. currentConfig is still assigned first, as before. The old LogManager is simply dropped from the map. Whether it holds anything that needs shutting down probably depends on LogManager and still has to be checked. A caller that holds the earlier reference, such as ErrorLogger.logger, keeps the old instance until it reassigns from the return value.

With the new lines, config A then config B, both with key "k", called with replaceExisting true: getSession("k") returns a LogManager built from B, and currentConfig is B. With false, or through the old single-argument method, the result is the A logger, exactly as today. A test should pin both outcomes and check that the returned instance is the one now stored in sessions. It should also check that an empty key returns null in both modes.

@@ -17,6 +17,14 @@
 
     public static LogSink logSink = null;
     public static AbstractLogger getOrCreateSession(final ClientConfig clientConfig) {
+        return getOrCreateSession(clientConfig, false);
+    }
+
+    /**
+     * When replaceExisting is true, a logger already registered under the config's key is
+     * replaced by a new LogManager built from this config; otherwise the existing one is reused.
+     */
+    public static AbstractLogger getOrCreateSession(final ClientConfig clientConfig, final boolean replaceExisting) {
         // The config is stored before the key check, so a config with a null or empty key still
         // becomes currentConfig, and null is returned.
         currentConfig = clientConfig;
@@ -24,9 +32,9 @@
         if (clientKey == null || clientKey.isEmpty()) {
             return null;
         }
-        // A repeated key reuses the existing logger; a later config with the same key does not
-        // replace it.
-        if (!sessions.containsKey(clientKey)) {
+        // A repeated key reuses the existing logger unless replaceExisting is set; without it a
+        // later config with the same key does not replace it.
+        if (replaceExisting || !sessions.containsKey(clientKey)) {
             sessions.put(clientKey, new LogManager(clientConfig));
         }
 
